Each of the four tile sources in the base map factory spells out its full URL four times, and the copies differ only in the host number. Changing a query parameter such as the language or style means making the same change four times. A missed copy would send some requests of one map layer out with different settings, which is hard to spot. Each source should state its URL once, along with which numbered hosts serve it. The set of URLs requested, the zoom ranges, the file extensions and the source names must stay exactly as they are.

Each of the four constants passes a `String[]` of four complete URL templates to `UrlTemplateTileSource`. In `GOOGLE_ROAD` the four strings are identical except for one digit in the host label, which runs from 0 to 3. `GOOGLE_AERIAL` and `GOOGLE_CHINA_ROAD` follow the same pattern, and `GAODE_ROAD` does too, with digits running from 1 to 4. So sixteen long literals carry only four distinct pieces of information plus two small number ranges.

The cost shows up when something in the query string has to change. The `hl` value of `GOOGLE_ROAD` or the `style` value of `GAODE_ROAD` has to be changed in four places that look alike. If one is missed, nothing fails to compile and nothing throws. `getBaseUrl` supplies one of the array's entries per request, so only the requests that land on the stale entry come back in the old style. That gives a map with a few odd tiles, which is a tedious thing to trace back to a typo in a literal.

The cause is the constructor's shape: it accepts only a finished array and hands it straight to `super`, so every caller has to do the multiplication by hand. The class already fills placeholders for x, y and zoom, so a host number is a natural fourth one. I want each constant to give one template containing `{host}` and the first and last host number, and let the class write out the array itself.

I expand the template in the constructor rather than when a tile is requested. `XYTileSource` already takes an array of base URLs, and `getTileURLString` already starts from `getBaseUrl()`, so if the array has the same contents as today, the way a host gets chosen stays with osmdroid. Filling `{host}` per request would mean choosing the host myself and adding a rule that does not exist now. That is a change of behaviour nobody needs for this cleanup.

For the hosts I considered passing a list of labels, which would cope with servers named by letters. All four sources use consecutive single digits, though, so two ints say the same with less text. A label array shared between constants would also have to be declared above them to be initialised in time, because static fields are set in textual order. Two int arguments avoid that trap. `lastHost` is inclusive, so the call reads as the numbers actually used: `0, 3` for three of the sources and `1, 4` for `GAODE_ROAD`.

Take `GOOGLE_AERIAL` as an example. Today its array holds four strings with host labels mt0, mt1, mt2 and mt3, each ending in `lyrs=s&x={x}&y={y}&z={z}`. With the new arguments, `expandHosts` gets 0 and 3, allocates 3 - 0 + 1 = 4 entries, and replaces `{host}` with 0, 1, 2 and 3 in turn. The result is the same four strings in the same order. For the tile at zoom 3, x 5, y 2, the request still ends in `lyrs=s&x=5&y=2&z=3`.

`GAODE_ROAD` is the one to get right, because its label has a leading zero: webrd01 to webrd04. I keep that zero in the template and put `{host}` after it, so host numbers 1 to 4 give 01 to 04. The array size is 4 - 1 + 1 = 4. Writing `0, 3` here out of habit would produce a webrd00 that the present list does not contain and would drop webrd04, so its range must differ from the others. The plain http scheme of `GOOGLE_CHINA_ROAD` is part of its template and stays as it is.

Java only allows a call inside the `super(...)` arguments if it does not touch the instance being built, so `expandHosts` has to be static. `UrlTemplateTileSource` is itself a static nested class, so a private static method there is fine. `String.replace` treats its arguments as literal text, so the braces need no escaping, and replacing `{host}` leaves `{x}`, `{y}` and `{z}` untouched for the later step in `getTileURLString`.

Callers should notice nothing. The base map fragment asks `getTileSource(mapType)` for an `ITileSource` and gets the same kind of object with the same name, zoom range and extension. The source names matter beyond display, since osmdroid probably uses them to keep each source's cached tiles apart, so I leave those strings alone. The constructor's signature does change, but the class is private to the factory and all four of its uses change with it. The header comment and the remark about `getBaseUrl` speak of four host templates per source, so both need new wording.

A test should pin down the complete set of URLs per source. Since the choice of host belongs to `getBaseUrl`, the test can ask for one tile repeatedly and check that every result belongs to the expected four strings, written out in full in the test. The `GAODE_ROAD` case is the most valuable, because it covers both the leading zero and a range that does not start at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a base map type to the osmdroid tile source the map view loads tiles from. Four XYZ sources
- * are built once as static constants, each with four host URL templates, a zoom range and a tile
- * file extension. getTileSource returns one of them, osmdroid's MAPNIK, or osmdroid's default
- * source. UrlTemplateTileSource turns osmdroid's packed tile index into a request URL by filling
- * the template placeholders, so all four sources share one URL rule.
+ * are built once as static constants, each with one URL template, a range of numbered hosts, a zoom
+ * range and a tile file extension. getTileSource returns one of them, osmdroid's MAPNIK, or
+ * osmdroid's default source. UrlTemplateTileSource writes its template out once per host when it is
+ * built, then turns osmdroid's packed tile index into a request URL by filling the remaining
+ * placeholders, so all four sources share one URL rule.
  */
 package com.garrobex.tilesource;
 
@@ -18,39 +19,27 @@
 
     // WGS84 tiles
     private static final ITileSource GOOGLE_ROAD = new UrlTemplateTileSource("GoogleRoad", 0, 20, ".png",
-            new String[]{
-                    "https://mt0.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}",
-                    "https://mt1.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}",
-                    "https://mt2.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}",
-                    "https://mt3.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}"});
+            "https://mt{host}.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}",
+            0, 3);
 
     /**
      * Aerial imagery is stored with a .jpg extension, while the road sources use .png.
      */
     private static final ITileSource GOOGLE_AERIAL = new UrlTemplateTileSource("GoogleAerial", 0, 20, ".jpg",
-            new String[]{
-                    "https://mt0.google.com/vt/lyrs=s&x={x}&y={y}&z={z}",
-                    "https://mt1.google.com/vt/lyrs=s&x={x}&y={y}&z={z}",
-                    "https://mt2.google.com/vt/lyrs=s&x={x}&y={y}&z={z}",
-                    "https://mt3.google.com/vt/lyrs=s&x={x}&y={y}&z={z}"});
+            "https://mt{host}.google.com/vt/lyrs=s&x={x}&y={y}&z={z}",
+            0, 3);
 
     // GCJ-02 tiles (the map code shifts its overlays with AndroidUtil.getGCJ02 for these)
     private static final ITileSource GOOGLE_CHINA_ROAD = new UrlTemplateTileSource("GoogleChinaRoad", 0, 20, ".png",
-            new String[]{
-                    "http://mt0.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x={x}&y={y}&z={z}",
-                    "http://mt1.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x={x}&y={y}&z={z}",
-                    "http://mt2.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x={x}&y={y}&z={z}",
-                    "http://mt3.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x={x}&y={y}&z={z}"});
+            "http://mt{host}.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x={x}&y={y}&z={z}",
+            0, 3);
 
     /**
      * Zoom range 1 to 18, narrower than the 0 to 20 declared by the other three sources.
      */
     private static final ITileSource GAODE_ROAD = new UrlTemplateTileSource("GaodeRoad", 1, 18, ".png",
-            new String[]{
-                    "https://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}",
-                    "https://webrd02.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}",
-                    "https://webrd03.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}",
-                    "https://webrd04.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}"});
+            "https://webrd0{host}.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}",
+            1, 4);
 
     // Online tile source of a base map type; the types without online tiles (none, offline, CAD) get osmdroid's default
     public static ITileSource getTileSource(BaseMapType mapType) {
@@ -72,19 +61,37 @@
         }
     }
 
-    // XYZ tile server whose URL carries x, y and zoom as {x}, {y}, {z}
+    /**
+     * XYZ tile server whose URL carries x, y and zoom as {x}, {y}, {z}. It answers on several hosts
+     * that differ only in a number, which the URL carries as {host}.
+     */
     private static class UrlTemplateTileSource extends XYTileSource {
 
-        UrlTemplateTileSource(String name, int minZoom, int maxZoom, String imageExt, String[] urlTemplates) {
+        /**
+         * @param urlTemplate the URL shared by all hosts, with {host}, {x}, {y} and {z} left open
+         * @param firstHost   number of the first host
+         * @param lastHost    number of the last host, inclusive
+         */
+        UrlTemplateTileSource(String name, int minZoom, int maxZoom, String imageExt, String urlTemplate,
+                              int firstHost, int lastHost) {
             // Tiles are fixed at 256 pixels square.
-            super(name, minZoom, maxZoom, 256, imageExt, urlTemplates);
+            super(name, minZoom, maxZoom, 256, imageExt, expandHosts(urlTemplate, firstHost, lastHost));
+        }
+
+        // One URL per host, in host order; {x}, {y} and {z} stay open until a tile is requested
+        private static String[] expandHosts(String urlTemplate, int firstHost, int lastHost) {
+            String[] hostUrls = new String[lastHost - firstHost + 1];
+            for (int i = 0; i < hostUrls.length; i++) {
+                hostUrls[i] = urlTemplate.replace("{host}", String.valueOf(firstHost + i));
+            }
+            return hostUrls;
         }
 
         @Override
         public String getTileURLString(long pMapTileIndex) {
             // These templates put x, y and zoom in query parameters, which osmdroid's default
             // zoom/x/y path form cannot express. So the URL is built here, and the image extension
-            // is never appended. getBaseUrl supplies one of the four host templates. Example: zoom
+            // is never appended. getBaseUrl supplies one of the URLs from expandHosts. Example: zoom
             // 3, x 5, y 2 gives ...&x=5&y=2&z=3.
             return getBaseUrl()
                     .replace("{x}", String.valueOf(MapTileIndex.getX(pMapTileIndex)))
